When the group detail list fails while binding a row, the crash says too little to act on. A mismatched item or holder gives a bare cast error without the row, and an article that has a survey but no id gives an empty null failure. These failures should be IllegalStateExceptions that say what was expected, what was found and where. The schedule toggle can also report a position that is no longer in the list. In that case the expanded state should still be kept, but no row refresh should be requested.

The failures I care about here all happen while a row is being bound. The bind code casts the item to Comment or ScheduleComment, and bindNumberConfirm and bindToUsers also cast the holder. If the list and the holder disagree, the result is a ClassCastException that names two classes and nothing else. It does not say which position was being bound or how long the list was, and those are the first two things I would want from a crash trace.

The likely cause of such a disagreement is a list that changes without a matching notification. RecyclerView then reuses a holder that was picked for the old item, and the bind reads the new item at the same position. So the message should carry more than the two classes. It should also compare the view type the holder was created for with the view type that the position has now. If those two differ, the holder is stale. If they agree, the classification itself is suspect.

Take a list of five items in which position 3 held a Comment, and suppose the host swaps a ScheduleComment into that slot without notifying the adapter. If RecyclerView then binds the old CommentVH at position 3, the present line `listContent[position] as Comment` throws a ClassCastException about the two classes. With the new code the same bind throws an IllegalStateException that begins "CommentVH needs a Comment, but got a ScheduleComment; position 3, 5 items", followed by the holder's view type and the current one.

I considered a safe cast that skips the bind when the item has the wrong class. That avoids the crash, but a recycled holder would then keep showing whatever it displayed before, so a reader could see one person's comment in another item's place. The casts already fail fast today, and I want to keep that and only make the failure readable. Only the exception type and its text change for a mismatch. A matching item reaches the same bind call as before.

The check is needed for two item classes in three methods, so I put it in one private helper, requireContent, with a reified type parameter. The call site then reads as `requireContent<Comment>(...)` and returns the typed value, and the message takes the expected class name from the type argument. Passing the expected name as a string at each call would work too, but the string could drift away from the type that is really checked.

The holder casts get a sibling helper, requireHolder. In bindNumberConfirm the holder is checked before the content, which is the order in which the present expression evaluates its two casts. When both are wrong, the holder is still the one reported. That method receives no position, so I read holder.layoutPosition for the message. It is only used for description and never to look up the item, because the content arrives as a parameter.

That position can be RecyclerView.NO_POSITION, which is -1, if the hook runs on a holder that is not laid out. The code that builds the message must not fail on such a value, because a second exception would hide the first one. So describeRow only asks getItemViewType for positions inside listContent.indices and prints "none" for the rest. For a holder at -1 in a list of five, the text reads "position -1, 5 items" and ends with "current view type none".

I leave the plain index access `listContent[position]` alone. If the position is past the end, the list throws its own out-of-bounds exception, and on the usual ArrayList that text already carries the index and the size. Wrapping it would change another exception type and tell the reader nothing new.

The survey case is a different kind of failure. fetchSurvey uses `article.id!!` once it knows that a survey is present, so an article with a survey and a null id ends in a NullPointerException with no explanation. I replace the assertion with checkNotNull and a message. For an article at position 0 it says "Article at position 0 has a survey but no id, so its questions cannot be loaded". Returning quietly is the alternative, but the survey would then simply never load, and nobody would learn that the data is inconsistent. An article without a survey is still ignored, as it is now.

The schedule toggle needs the opposite treatment. ShowScheduleCommentViewHolder calls `interactor.onToggleExpanded(adapterPosition, expanded)`, and adapterPosition is NO_POSITION when the row has been removed or when a data change is still waiting for layout. The screen that implements the callback probably passes the value straight on to setScheduleExpanded, which hands it to notifyItemChanged without looking at it. A tap at an unlucky moment is not a programming error, so throwing would be wrong here.

With the present lines, setScheduleExpanded(-1, true) stores true and then calls notifyItemChanged(-1), which announces a change for a row that does not exist. With the new lines it stores true and requests nothing. In a list of five items, position 1 is notified exactly as before, while position 5 is skipped because the valid indices run from 0 to 4. The flag must be stored before the range check, since it is shared by every toggle row and the next full bind of such a row picks it up.

I also thought about searching for the toggle row and refreshing that one when the reported position is unusable. I decided against it. When adapterPosition is unknown, either the row is on its way out or an update is already pending, so a guess at its new place could refresh the wrong row. The skipped call loses nothing that the -1 notification provided.

Callers see two differences. Code that catches ClassCastException or NullPointerException around these binds would no longer match, because all of these failures are now IllegalStateException. Such a handler is improbable, since RecyclerView normally drives binding, but a quick search for one is still worthwhile. The other difference is the skipped notification for an invalid toggle position. No public signature changes, and the helpers are private.

A test should bind a CommentVH against a ScheduleComment, both through the full bind and through the load-more payload, and check that the message contains the position, the item count and both class names. It should call fetchSurvey with a survey and a null id, and again with no survey. For the toggle, an adapter data observer should see one change for a valid position and none for -1 or for the list size, and a toggle row bound after the -1 call should still come out expanded.

@@ -62,18 +62,23 @@
         holder: RecyclerView.ViewHolder,
         content: Contents
     ) {
-        // Articles keep the base behaviour; any other item is assumed to be a Comment in a
-        // CommentVH, and a different type would fail the casts.
+        // Articles keep the base behaviour; any other item has to be a Comment in a CommentVH,
+        // and a different type fails with a message that describes the row. The position is only
+        // used for that message.
         if (content is Article) {
             super.bindNumberConfirm(holder, content)
         } else {
-            (holder as ContentViewHolder.CommentVH).bindCommentConfirmed(content as Comment)
+            val position = holder.layoutPosition
+            val commentHolder = requireHolder<ContentViewHolder.CommentVH>(holder, position)
+            val comment = requireContent<Comment>(content, holder, position)
+            commentHolder.bindCommentConfirmed(comment)
         }
     }
 
     override fun bindToUsers(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listContent[position]
-        (holder as ContentViewHolder).bindToUsers(item.toUsersDisplay, item.toUserCount, true)
+        val contentHolder = requireHolder<ContentViewHolder>(holder, position)
+        contentHolder.bindToUsers(item.toUsersDisplay, item.toUserCount, true)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,8 +105,12 @@
 
     override fun fetchSurvey(article: Article, position: Int) {
         if (article.survey != null) {
-            // The id must be non-null whenever a survey is present, or !! throws.
-            val articleId = article.id!!
+            // The id must be non-null whenever a survey is present. Returning quietly would leave
+            // the survey unloaded with no hint that the article data is inconsistent.
+            val articleId = checkNotNull(article.id) {
+                "Article at position $position has a survey but no id, " +
+                    "so its questions cannot be loaded"
+            }
             interactor.loadSurveyQuestions(articleId, position)
         }
     }
@@ -111,7 +120,7 @@
         // load-more row and adds bindLoadMore only for it.
         when (holder) {
             is ContentViewHolder.CommentVH -> {
-                val comment = listContent[position] as Comment
+                val comment = requireContent<Comment>(listContent[position], holder, position)
                 holder.bind(comment, contributorVisible, true, false, true)
                 // The parent flag comes from item 0, the article, for every comment row.
                 holder.bindParentComment(listContent[0].isShowContent)
@@ -129,7 +138,8 @@
                 holder.setExpanded(this.scheduleExpanded)
             }
             is ScheduleCommentViewHolder -> {
-                val scheduleComment = listContent[position] as ScheduleComment
+                val scheduleComment =
+                    requireContent<ScheduleComment>(listContent[position], holder, position)
                 holder.bind(scheduleComment)
             }
         }
@@ -189,9 +199,8 @@
         // load-more state and skipping fetchContent; anything else goes to the base
         // implementation.
         if (payloads.isNotEmpty() && payloads.contains(KEY_UPDATE_LOADING_MORE_PREV_COMMENT) && holder is ContentViewHolder.CommentVH) {
-            listContent[position].let {
-                holder.bindLoadMore(it as Comment)
-            }
+            val comment = requireContent<Comment>(listContent[position], holder, position)
+            holder.bindLoadMore(comment)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -214,9 +223,55 @@
     }
     fun setScheduleExpanded(position: Int, expanded: Boolean) {
         // Changes the flag for every toggle row but rebinds only the given position, with no
-        // payload, so the full bind calls setExpanded.
+        // payload, so the full bind calls setExpanded. The position comes from a click and can be
+        // NO_POSITION or out of date; the flag is still stored then, and a toggle row picks it up
+        // at its next full bind.
         this.scheduleExpanded = expanded
-        notifyItemChanged(position)
+        if (position in listContent.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the content as the item class that the row needs, or fails with a message that
+     * describes the row. Skipping the bind instead would leave a recycled row showing its
+     * previous item.
+     */
+    private inline fun <reified T : Any> requireContent(
+        content: Contents,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        return content as? T ?: throw IllegalStateException(
+            "${holder.javaClass.simpleName} needs a ${T::class.java.simpleName}, " +
+                "but got a ${content.javaClass.simpleName}; ${describeRow(holder, position)}"
+        )
+    }
+
+    /**
+     * Returns the holder as the holder class that the bind step needs, or fails with a message
+     * that describes the row.
+     */
+    private inline fun <reified T : Any> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        return holder as? T ?: throw IllegalStateException(
+            "Expected a ${T::class.java.simpleName} holder, " +
+                "but got a ${holder.javaClass.simpleName}; ${describeRow(holder, position)}"
+        )
+    }
+
+    /**
+     * Describes a row for error messages. Differing view types mean that the list changed after
+     * the holder was chosen, usually without a notification. Accepts any position, so that
+     * building a message never throws by itself.
+     */
+    private fun describeRow(holder: RecyclerView.ViewHolder, position: Int): String {
+        val currentViewType =
+            if (position in listContent.indices) getItemViewType(position).toString() else "none"
+        return "position $position, ${listContent.size} items, " +
+            "holder view type ${holder.itemViewType}, current view type $currentViewType"
     }
 
     companion object {
